Every place that sizes a cell's content subtracts the padding by hand, pairing the left with the right getter and the top with the bottom. A slip, such as pairing right with bottom, is easy and hard to spot. The layout cell should report its total padding along each axis itself.

The class stores four independent padding ints, paddingTop, paddingLeft, paddingBottom and paddingRight, each with its own getter and setter. Nothing in it combines them. Yet the way the program uses a cell is almost always per axis. One caller computes the holder width as the view width minus getPaddingLeft() and getPaddingRight(), and the holder height as the image height minus getPaddingTop() and getPaddingBottom(). So the pairing rule, left with right and top with bottom, is repeated in each call site rather than kept next to the fields. Another caller has already wavered between getPaddingRight() and getPaddingBottom() at one spot. That is exactly the kind of mix-up the repetition invites.

I want the cell to own that rule, so I am adding one read-only sum for each axis. I considered replacing the four fields with an array or a small padding type. That would break the existing getters and setters, which the parser and the database adapter call one by one, and it would break the stored column layout they map from. Two derived getters keep every current accessor and field exactly as they are. They add no state, so callers can switch to them one at a time.

The vertical sum goes right after the bottom padding's setter and returns paddingTop + paddingBottom. The horizontal sum goes at the end of the class, after the right padding's setter, and returns paddingLeft + paddingRight. The fields still default to 0, so a cell that was never given padding reports 0 for both sums. Nothing here validates negative paddings, and the sums do not start to: a negative value simply reduces the sum, just as it does in today's hand-written subtraction. A test should pin down that the two axes never mix. With top 3, left 5, bottom 4 and right 7, the vertical sum must be 7 and the horizontal sum 12.

As a worked case, take a view width of 200 with left 5 and right 7. Today the caller gets 200 - 5 - 7 = 188. With the new getter it gets 200 - 12 = 188, the same value. Existing callers compile and behave unchanged. Moving them over to the sums is a separate step, probably starting with the sizing code.

@@ -144,6 +144,13 @@
 		this.paddingBottom = paddingBottom;
 	}
 
+	/**
+	 * Sum of the top and bottom paddings, the amount a cell's content loses from its height.
+	 */
+	public int getVerticalPadding() {
+		return paddingTop + paddingBottom;
+	}
+
 	public int getPaddingRight() {
 		return paddingRight;
 	}
@@ -151,4 +158,11 @@
 	public void setPaddingRight(int paddingRight) {
 		this.paddingRight = paddingRight;
 	}
+
+	/**
+	 * Sum of the left and right paddings, the amount a cell's content loses from its width.
+	 */
+	public int getHorizontalPadding() {
+		return paddingLeft + paddingRight;
+	}
 }
